When an applet tag gives no codebase, the stub should use the directory of the hosting page as its code base. It often does not. A page at the server root, such as "/page.html", gets the page URL itself as its code base. A page whose query contains a '/' gets a code base that reaches into the query string. A codebase value that cannot be turned into a URL also falls back to the page itself. Classes are then looked up in the wrong place. The code base should always be the page's directory unless a usable codebase is supplied.

When no codebase string is supplied, the constructor takes `aDocURL.getFile()`, finds the last '/' with `lastIndexOf`, and builds the code base only if `n > 0 && n < strFile.length()-1`. In every other case `aCodeBase` stays null, and the last block sets it to `aDocURL`, the page URL itself. The explicit branch has a similar weakness. If `new URL( aDocURL, codebase )` throws, the exception is swallowed, and the same block sets the code base to the page URL.

There are three distinct faults here. The first is that `getFile()` includes the query string. Take "http://host/dir/page.html?next=a/b". `getFile()` is "/dir/page.html?next=a/b", the last '/' is at index 21 and the length is 23, so the test passes. The code base becomes "http://host/dir/page.html?next=a/", which points inside the query. The second is that the `n > 0` bound rejects a page at the root. For "http://host/page.html", n is 0, so the code base ends up as "http://host/page.html". A code base is supposed to be a directory, and the panel hands it to the class loader and names the applet thread after it. The root directory "http://host/" is what should be used. The third is that a supplied codebase which fails to parse, such as one with an unknown scheme, degrades to the page URL. The page's directory would be the natural default there as well.

The `n < strFile.length()-1` bound exists because a file ending in '/' is already a directory. In that case the old code relies on the fallback and returns `aDocURL`. That is fine for "http://host/dir/". For "http://host/dir/#top" it gives a code base that still carries the reference.

My approach is to turn the "no codebase" branch into a step that runs whenever `aCodeBase` is still null after the explicit attempt. An empty codebase and a codebase that could not be parsed then take the same path. The step reads `aDocURL.getPath()` rather than `getFile()`, so neither the query nor the reference takes part in the search for the last '/'. If there is any '/' at all (`n >= 0`), it resolves `strPath.substring(0,n+1)` against the document. That covers the root ("/page.html" gives "/"), ordinary pages ("/dir/page.html" gives "/dir/") and paths already ending in '/' ("/dir/" gives "/dir/"). Since the spec is an absolute path, resolving it against the document should give a URL without the document's reference. I expect it to drop the query as well, and a test should pin that down.

I considered keeping `getFile()` and cutting it at the first '?' and '#' by hand. `getPath()` already does exactly that split, so it is the simpler choice. I also considered patching each bound separately: allow `n == 0`, then handle the trailing slash. That leaves the explicit branch's failure going to the page, and it keeps two code paths that compute the same thing.

The final `aCodeBase = aDocURL` fallback stays for the cases the new step cannot handle: a path with no '/' at all, such as "http://host" with an empty path, or a resolution that still throws. For "http://host" this gives the same result as before. The comments above the derivation and above the fallback describe the old bounds and the old "either branch" behaviour, so both need rewriting to match.

There is a caller-visible difference. When a codebase is supplied and parses, nothing changes. The existing constructions pass a valid URL string as the codebase and keep getting exactly what they get now. When a supplied codebase fails to parse, `getCodeBase()` now returns the document's directory instead of the document. When none is supplied, root pages, pages with a '/' in the query, and directory URLs carrying a query or reference now get a clean directory URL. `getDocumentBase()` is untouched.

A test should construct the stub with a null or empty codebase and check these documents: "http://host/page.html" gives "http://host/", "http://host/dir/page.html?next=a/b" gives "http://host/dir/", and "http://host/dir/#top" gives "http://host/dir/". One more case should pass a codebase with an unknown scheme against "http://host/dir/page.html" and expect "http://host/dir/". A last one should check that "http://host" still falls back to itself.

@@ -54,20 +54,21 @@
             {
             }
         }
-        else
+
+        // no usable CodeBase supplied (none at all, or one that does not form a URL)
+        if( aCodeBase == null )
         {
-            // no CodeBase supplied
-            String strFile = aDocURL.getFile();
-            // Without a codebase, the document's directory is used. For the file "/dir/page.html",
-            // n is 4 and the result is "/dir/". A file ending in "/", or one whose only slash is
-            // at index 0, leaves aCodeBase null.
-            int n = strFile.lastIndexOf('/');
-            if( n > 0  && n < strFile.length()-1 )
+            // The document's directory is used. For the path "/dir/page.html", n is 4 and the
+            // result is "/dir/"; for "/page.html" it is "/", and "/dir/" stays "/dir/".
+            // getPath() leaves out query and reference, so a '/' inside them is never taken
+            // for the end of the directory.
+            String strPath = aDocURL.getPath();
+            int n = strPath.lastIndexOf('/');
+            if( n >= 0 )
             {
-                // No trailing '/' !, so construct the URL Now !
                 try
                 {
-                    aCodeBase = new URL( aDocURL, strFile.substring(0,n+1) );
+                    aCodeBase = new URL( aDocURL, strPath.substring(0,n+1) );
                 }
                 catch( MalformedURLException ex )
                 {
@@ -75,7 +76,7 @@
             }
         }
 
-        // This fallback also covers a MalformedURLException in either branch.
+        // Only a path without any '/' or a directory URL that can not be built ends up here.
         if( aCodeBase == null )
         {
             // Now this is the worst. Couldn't find a correct
